The bitmap-building code for barcode controls repeats the same logic four times. Each digit-layout type (EAN-13/ISBN, EAN-8, UPC-A, UPC-E) has its own case that picks print or screen colours and then calls the guard renderer. The plain bar bitmap chooses its colours in yet another place. Adding a symbology, or changing the print colours, means editing every copy and hoping none drifts. The colour choice and the choice of guard table should each live in one place. Screen and print output must stay exactly as they are today.

Two methods turn an encode result into pixels. createBarcodeBitmap draws the bars and createGuardBitmap draws the guard overlay used by the digit-layout types. Both make the same colour decision. When printing, the bars are -16777216 and the gaps are -1. Otherwise they use the label manager's foregroundColor and backgroundColor. createBarcodeBitmap writes this as two ternaries. createGuardBitmap writes it as a pair of if/else blocks, and copies that pair into each of its four switch cases. The only difference between the cases is the guard table passed as the last argument to BarcodeEncoder.toGuardBitmap.

That is about fifty lines where roughly ten would do. The real cost is upkeep. The colour rule appears five times. A change to the print palette, or to the way screen colours come from the manager, has to be made in every copy. A missed copy would make the guards a different colour from the bars they sit on. Adding a symbology that needs guards would also mean pasting a fifth copy of the colour blocks just to name another table.

The mapping from barcode type to guard table is a fact about the symbologies, not about drawing. The static tables ean13GuardBars, ean8GuardBars, upcaGuardBars and upceGuardBars already exist as separate lists. Only the switch inside createGuardBitmap ties them to types. I want that mapping to be its own small static method that returns the table for a type, or null for any type without a digit layout. ISBN keeps sharing the EAN-13 table, as the current switch does when ISBN falls into the EAN13 case. The method can be static because it reads only static lists.

For colours I want two instance methods, one for the bar colour and one for the space colour. Each takes the isForPrint flag, because the screen colours come from getLabelManager(). createBarcodeBitmap then becomes a null check on the result and its matrix, followed by a single toBitmap call with those two colours. createGuardBitmap becomes three checks and one toGuardBitmap call. The checks are: the result or matrix is missing, the bar mode is zero, and the type has no guard table. Each check returns null, which matches every path in the present method that leaves bmp as null.

One alternative is to keep the switch and only hoist c1 and c2 above it, since they are computed identically in every case. That would remove the colour copies but keep a switch whose branches differ by a single argument, and it would leave the bar bitmap with its own separate ternaries. Another alternative is a field on the BarcodeType enum holding the guard table. I am avoiding that. The enum is the stored type list and it is used elsewhere, and the tables are filled in the static block after the enum is built. A lookup method keeps the tables and their population exactly where they are.

I am deliberately not touching the other places that list the digit types: the property-header switches in buildPropertyHeaders, the side-margin switch in resetPendingState, and the layout switch in getImageSource. Each of those does something different per type, such as ISBN's extra title line or EAN-8 having no side margins. Folding them into one predicate would be a separate change with its own risks. The scope here is the bitmap creation, where the copies really are identical.

Behaviour has to match exactly. Take a UPC-A control with text mode 1, drawn for print. Today the UPCA case sets c1 to -16777216 and c2 to -1, then calls toGuardBitmap with upcaGuardBars. After the change, the lookup returns upcaGuardBars and the colour methods return -16777216 and -1, so the call is identical. For the screen draw of an ISBN control, today the EAN13/ISBN case uses mgr.foregroundColor and mgr.backgroundColor with ean13GuardBars. After the change, the lookup returns ean13GuardBars for ISBN and the colour methods read the same two manager fields.

The null cases must also stay null. A CODE128 control with text mode 2 currently passes the first check and then reaches the switch default, so it returns null. After the change the lookup returns null for CODE128 and the method returns null. An EAN-8 control with text mode 0 returns null at the bar-mode check, both today and after. A failed encode, where r is null or r.matrix is null, returns null from both methods, as now.

That null contract matters beyond this method. resetPendingState and getImageSource treat a non-null guardBitmap as the signal that the digit layout and side margins apply. Keeping the exact set of types that get a guard bitmap is what keeps the layout unchanged.

One small difference is when getLabelManager() is called. createBarcodeBitmap currently fetches the manager whenever there is a matrix, even when printing. With the colour methods, it is only fetched on the screen path. The manager is probably a plain getter with no side effects, since it is already called freely during layout, so skipping it while printing should not be observable. The order of getBarcodeType and getLabelManager within createGuardBitmap also changes, but both are reads of control state.

Comments need a small fix. The doc on the static guard tables says they are chosen by createGuardBitmap, which will no longer be true, so it should name the lookup instead. The doc on createGuardBitmap still holds as written: only the digit-layout types with a non-zero text mode get a guard bitmap, ISBN shares the EAN-13 table, and everything else returns null. The doc on createBarcodeBitmap also still holds, including the print colours being fixed.

Both create methods stay protected with the same signatures, so subclasses and the callers in resetPendingState and getImageSource are unaffected. The existing test checks that a control whose content fails to encode ends up with a null barcodeBitmap. That comes from resetPendingState returning early before calling createBarcodeBitmap, and that path is unchanged.

A useful test would go through every BarcodeType, including AUTO. AUTO resolves to CODE128 through getBarcodeType, but the lookup itself can be called with it directly. The test should assert that the lookup returns ean13GuardBars for EAN13 and ISBN, ean8GuardBars for EAN8, upcaGuardBars for UPCA, upceGuardBars for UPCE, and null for the others. A second test should build controls of a digit type and of CODE128 with text modes 0 and 2. It should check that guardBitmap is non-null only for the digit type with a non-zero mode, and that the control's size matches what it is today.

@@ -86,7 +86,7 @@
     public static final PropertyDef flagsProperty = new PropertyDef(BarcodeControl.class, "flags;barcodeFlags", 2, 34);
     /**
      * Guard bar tables for each symbology, filled once in the static block and chosen by
-     * createGuardBitmap; ISBN reuses the EAN-13 table.
+     * guardBarsFor; ISBN reuses the EAN-13 table.
      */
     public static final List<BarcodeEncoder.GuardBar> ean13GuardBars = new ArrayList<>();
     public static final List<BarcodeEncoder.GuardBar> ean8GuardBars = new ArrayList<>();
@@ -167,6 +167,26 @@
         upceGuardBars.add(new BarcodeEncoder.GuardBar(46, 5));
         // Creator info is built once here and returned by getCreator for every instance.
         barcodeControlInfo = new ClassCreatorInfo(BarcodeControl.class, new BarcodeControlFactory());
+    }
+
+    /**
+     * Guard bar table for the types drawn with the digit layout, or null for every other type;
+     * ISBN shares the EAN-13 table.
+     */
+    protected static List<BarcodeEncoder.GuardBar> guardBarsFor(BarcodeType type) {
+        switch (type) {
+            case EAN13:
+            case ISBN:
+                return ean13GuardBars;
+            case EAN8:
+                return ean8GuardBars;
+            case UPCA:
+                return upcaGuardBars;
+            case UPCE:
+                return upceGuardBars;
+            default:
+                return null;
+        }
     }
 
     public BarcodeControl(LabelSettings settings) {
@@ -707,12 +727,10 @@
      * foreground and background.
      */
     protected Bitmap createBarcodeBitmap(EncodeResult r, boolean isForPrint) {
-        Bitmap bmp = null;
-        if (!(r == null || r.matrix == null)) {
-            LabelSettings mgr = getLabelManager();
-            bmp = BarcodeEncoder.toBitmap(r.matrix, 1, isForPrint ? -16777216 : mgr.foregroundColor, isForPrint ? -1 : mgr.backgroundColor);
-        }
-        return bmp;
+        if (r == null || r.matrix == null) {
+            return null;
+        }
+        return BarcodeEncoder.toBitmap(r.matrix, 1, barColor(isForPrint), spaceColor(isForPrint));
     }
 
     /**
@@ -721,65 +739,27 @@
      * layout elsewhere.
      */
     protected Bitmap createGuardBitmap(EncodeResult r, boolean isForPrint) {
-        Bitmap bmp = null;
-        if (!(r == null || r.matrix == null || getBarMode() == 0)) {
-            int c1;
-            int c2;
-            LabelSettings mgr = getLabelManager();
-            switch (getBarcodeType()) {
-                case EAN13:
-                case ISBN:
-                    if (isForPrint) {
-                        c1 = -16777216;
-                    } else {
-                        c1 = mgr.foregroundColor;
-                    }
-                    if (isForPrint) {
-                        c2 = -1;
-                    } else {
-                        c2 = mgr.backgroundColor;
-                    }
-                    return BarcodeEncoder.toGuardBitmap(r.matrix, 1, c1, c2, ean13GuardBars);
-                case EAN8:
-                    if (isForPrint) {
-                        c1 = -16777216;
-                    } else {
-                        c1 = mgr.foregroundColor;
-                    }
-                    if (isForPrint) {
-                        c2 = -1;
-                    } else {
-                        c2 = mgr.backgroundColor;
-                    }
-                    return BarcodeEncoder.toGuardBitmap(r.matrix, 1, c1, c2, ean8GuardBars);
-                case UPCA:
-                    if (isForPrint) {
-                        c1 = -16777216;
-                    } else {
-                        c1 = mgr.foregroundColor;
-                    }
-                    if (isForPrint) {
-                        c2 = -1;
-                    } else {
-                        c2 = mgr.backgroundColor;
-                    }
-                    return BarcodeEncoder.toGuardBitmap(r.matrix, 1, c1, c2, upcaGuardBars);
-                case UPCE:
-                    if (isForPrint) {
-                        c1 = -16777216;
-                    } else {
-                        c1 = mgr.foregroundColor;
-                    }
-                    if (isForPrint) {
-                        c2 = -1;
-                    } else {
-                        c2 = mgr.backgroundColor;
-                    }
-                    return BarcodeEncoder.toGuardBitmap(r.matrix, 1, c1, c2, upceGuardBars);
-                default:
-                    break;
-            }
-        }
-        return bmp;
+        if (r == null || r.matrix == null || getBarMode() == 0) {
+            return null;
+        }
+        List<BarcodeEncoder.GuardBar> guardBars = guardBarsFor(getBarcodeType());
+        if (guardBars == null) {
+            return null;
+        }
+        return BarcodeEncoder.toGuardBitmap(r.matrix, 1, barColor(isForPrint), spaceColor(isForPrint), guardBars);
+    }
+
+    /**
+     * Bar colour: fixed black when printing, otherwise the manager's foreground colour.
+     */
+    protected int barColor(boolean isForPrint) {
+        return isForPrint ? -16777216 : getLabelManager().foregroundColor;
+    }
+
+    /**
+     * Space colour: fixed white when printing, otherwise the manager's background colour.
+     */
+    protected int spaceColor(boolean isForPrint) {
+        return isForPrint ? -1 : getLabelManager().backgroundColor;
     }
 }
